The contact bubble field always labels a badge with the contact's name and falls back to the number only when no name is known. Two contacts with the same name, or one contact with several numbers, therefore look identical in the field, and the user cannot tell which number a badge will dial or message. Screens that care about the exact number need a way to show it. The field should let the hosting screen choose the badge text: the name, as today and by default, the name together with the number, or the number alone.

Today getViewForObject casts the object to a ContactToken, inflates the contact_badge layout and, when the token is non-null, takes the token's name and number. It then asks the engine's contact service for a contact by that number and, if one is found, replaces the name with getDisplayNameByOrder. The label text is picked by a fixed rule. A non-empty name wins. Failing that, a non-empty number is shown through token.getNumber(). With neither, the inflated text stays.

That rule is the whole problem. Nothing lets a caller see which number stands behind a named badge. getDefaultObject builds a token from whatever name or number search hits first and keeps that hit's phone number. So an "Ann" badge could carry any of Ann's numbers, and the badge never says which. The information is already in hand at the moment the label is set, because contactNumber is a local right next to contactName. Only the choice of what to show is missing.

I want one setting on the view that picks the label form, with three values. The default shows the name first and behaves exactly as now. A second value shows the name followed by the number in parentheses. A third shows the number first. I expose these as public int constants on the class, with a public setter and getter. The class already uses plain fields and a protected setter for the Back callback, and an int constant set is the lightest thing that fits that style.

The setter is public rather than protected like setOnEditTextImeBackListener. The label form is a display preference that an activity holding the view should be able to set without subclassing. Unknown values throw IllegalArgumentException. That is better than quietly mapping them to some mode, because a wrong constant is a programming error and should surface at once.

I considered reading the mode from XML through the AttributeSet constructors. That would need a styleable declaration in the resources, which this class does not touch today, so I leave it to a later step. The field starts at the name mode, so every view created by any constructor keeps today's behaviour until someone calls the setter.

The label decision moves into a small private helper, buildBadgeLabel. It takes the name and number that getViewForObject has already settled on and returns the text, or null when neither is non-empty. getViewForObject then calls setText only for a non-null result. That keeps the "label keeps its inflated text" case intact, and it keeps the mode logic testable apart from inflation and the contact lookup.

In the default mode the helper returns the name if it is non-empty. Otherwise it returns the number if that is non-empty, and otherwise null. This matches the old branches exactly. The old code passed token.getNumber() in the number branch, but contactNumber was assigned from token.getNumber() and never changed, so passing contactNumber gives the same text.

In the number mode the helper prefers a non-empty number and falls back to the name. A token with an empty number but a name therefore still shows something rather than a blank badge. In the combined mode it returns "name (number)" only when both are non-empty and the two strings differ. Otherwise it falls through to the name-first rule.

That inequality check matters because of how getDefaultObject builds tokens. When nothing is found but the text passes AppUtils.isValidNumber, is letter-free and is at most 19 characters long, it creates a token whose name and number are both the typed text and whose id is -1, unless the contact service knows that number. Take "5550100" with no known contact. Under the current lines the badge reads "5550100". Under the new lines the default and number modes give "5550100", and the combined mode also gives "5550100" instead of the silly "5550100 (5550100)".

Now take a token named "Ann" with number "5550123", where the service's display name for that number is also "Ann". Today the badge shows "Ann". With the new lines the default gives "Ann", the combined mode gives "Ann (5550123)", and the number mode gives "5550123". If the lookup returns a different display name, that name is what appears in the name position, just as it already replaces the token's name today.

The comparison is a plain string equality. A token whose name is "555 0100" and whose number is "5550100" would show both forms in the combined mode. I accept that: a formatted display name that differs from the raw number is arguably worth showing. A null name or number is covered by the emptiness checks before equals is reached, so the combined branch cannot throw.

One limitation is that changing the mode does not redraw badges already in the field. getViewForObject is probably called once per token when the badge is created, and this class has no hook for re-rendering existing spans. The setter's documentation therefore says the mode applies to badge views built afterwards, and callers should set it before the user starts typing. I also update the file's opening comment and the javadoc of getViewForObject, because neither currently says which text the label shows. getDefaultObject, onKeyPreIme and the token contents stay as they are. Only the text drawn on the badge changes, and only when a caller opts in.

A test should pin the helper's table for each mode. It should cover name and number both present and different, both present and equal, only the name, only the number, and neither, and the expected result for neither is null in every mode. It should also check that the setter rejects a value outside the three constants, and that a fresh view reports the name mode from the getter. Those cases cover both the unchanged default and the new forms without needing a real contact service.

@@ -2,7 +2,8 @@
  * Turns typed text into contact tokens for the bubble field, draws each token as a badge and
  * forwards the Back key to a callback. getDefaultObject decides what the text means, first through
  * AppUtils name or number search and then through the engine's contact service by number;
- * getViewForObject later redraws the label with a fresh lookup by the token's number. A token is
+ * getViewForObject later redraws the label with a fresh lookup by the token's number and shows the
+ * name, the name with the number, or the number, as the badge label mode says. A token is
  * made only for a found contact or for a plausible phone number, otherwise null comes back.
  */
 package com.ixvolia.ello.ui;
@@ -27,7 +28,18 @@
 
 public class ContactsBubbleEditText extends BubbleEditText {
 
+    /** Badge shows the contact name, or the number when no name is known. This is the default. */
+    public static final int BADGE_LABEL_NAME = 0;
+
+    /** Badge shows the name followed by the number in parentheses when both are known and differ. */
+    public static final int BADGE_LABEL_NAME_AND_NUMBER = 1;
+
+    /** Badge shows the number, or the name when the token carries no number. */
+    public static final int BADGE_LABEL_NUMBER = 2;
+
     private SimpleCallback imeBackListener;
+
+    private int badgeLabelMode = BADGE_LABEL_NAME;
 
     public ContactsBubbleEditText(Context context) {
         super(context);
@@ -127,7 +139,8 @@
     /**
      * Casts the object to ContactToken, so any other type throws ClassCastException, while null
      * yields the bare inflated badge. The badge is inflated against the parent for layout
-     * parameters but not attached, because attachToRoot is false.
+     * parameters but not attached, because attachToRoot is false. The label text follows the
+     * badge label mode; with the default mode a name is preferred over the number.
      */
     @Override
     protected final View getViewForObject(Object object) {
@@ -150,16 +163,42 @@
             }
 
             DebugLog.logDebug("SmartChat:ContactsBubbleEditText", "contactName : " + contactName + " contactNumber : " + contactNumber);
-            // A non-empty name (from the lookup or the token) is shown, otherwise
-            // the number is shown. With neither, the label keeps its inflated text.
-            if(contactName != null && !contactName.isEmpty()) {
-                ((TextView) layout.findViewById(R.id.contactName)).setText(contactName);
-            } else if(contactNumber != null && !contactNumber.isEmpty()) {
-                ((TextView) layout.findViewById(R.id.contactName)).setText(token.getNumber());
+            // The label follows the badge label mode, using the name from the lookup or the
+            // token. With neither a name nor a number, the label keeps its inflated text.
+            String label = buildBadgeLabel(contactName, contactNumber);
+            if(label != null) {
+                ((TextView) layout.findViewById(R.id.contactName)).setText(label);
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Chooses the badge text for the current label mode from the name and number that
+     * getViewForObject settled on. Returns null when neither is a non-empty string. In the
+     * name-and-number mode a name equal to the number is shown once, not twice.
+     */
+    private String buildBadgeLabel(String contactName, String contactNumber) {
+        boolean hasName = contactName != null && !contactName.isEmpty();
+        boolean hasNumber = contactNumber != null && !contactNumber.isEmpty();
+
+        if(badgeLabelMode == BADGE_LABEL_NUMBER) {
+            if(hasNumber) {
+                return contactNumber;
+            }
+            return hasName ? contactName : null;
+        }
+
+        if(badgeLabelMode == BADGE_LABEL_NAME_AND_NUMBER && hasName && hasNumber
+                && !contactName.equals(contactNumber)) {
+            return contactName + " (" + contactNumber + ")";
+        }
+
+        if(hasName) {
+            return contactName;
+        }
+        return hasNumber ? contactNumber : null;
     }
 
     /**
@@ -185,4 +224,25 @@
     protected void setOnEditTextImeBackListener(SimpleCallback listener) {
         imeBackListener = listener;
     }
+
+    /**
+     * Chooses what badges show: BADGE_LABEL_NAME (the default), BADGE_LABEL_NAME_AND_NUMBER or
+     * BADGE_LABEL_NUMBER. Badges that are already drawn keep their text; the mode applies to
+     * badge views built afterwards.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBadgeLabelMode(int mode) {
+        if(mode != BADGE_LABEL_NAME && mode != BADGE_LABEL_NAME_AND_NUMBER && mode != BADGE_LABEL_NUMBER) {
+            throw new IllegalArgumentException("Unknown badge label mode: " + mode);
+        }
+        badgeLabelMode = mode;
+    }
+
+    /**
+     * Returns the current badge label mode, BADGE_LABEL_NAME unless changed.
+     */
+    public int getBadgeLabelMode() {
+        return badgeLabelMode;
+    }
 }
